When the traders response carries a data array with odd entries, the parsed list still gets one slot per entry. A null, a number, a string or a nested array inside data each leave a null trader in the list. Code that walks the traders, such as the booking screen, then has to guard every element or risk a crash. Writing the response back quietly drops those nulls, so a parse and write round trip changes the count. Parsing should keep only real trader objects. An array with no usable entries should give an empty list, just as an empty array does.

Today parseField treats the data key in two ways. If the current token is not START_ARRAY, it sets data to null and returns. Otherwise it creates an ArrayList, calls nextToken until END_ARRAY, and hands each element to tradersItemMapper.parse. Every result is added to the list as it is. The comment above the loop says so: each element is added exactly as the item mapper returns it.

The weak spot is what the item mapper does with an element that is not an object. Judging by the parse method in this same mapper, which is probably how the TradersItem mapper behaves too, parse starts with a current token that is already set. If that token is not START_OBJECT, it calls skipChildren and returns null. A JSON null, a number, a string or a boolean each come back as null, and skipChildren does nothing to them. A nested array is skipped whole and also comes back as null. All of those nulls go into collection1, so the list TraderResponse ends up holding has null holes in it.

Take a data array holding one trader object, a null and the number 5. Today that gives a list of size three: the trader, null, null. A data array holding only a nested array, such as [[{...}]], gives a list with a single null. The consumer is an Observer<TraderResponse> on the booking screen. It probably iterates getData() and reads fields off each item, so those holes are a crash waiting for a sloppy server reply. serialize already leaves null elements out of the written array, so the in-memory list and the written JSON also disagree on size.

What I want is for parsing to keep only entries that can actually describe a trader. I will move the array reading into a private static helper, parseTraders. It starts on the START_ARRAY token and loops until the matching END_ARRAY. Any element whose current token is not START_OBJECT gets skipChildren and is passed over. For scalars and null that is a no-op. For a nested array it moves to the inner END_ARRAY, so the outer loop's next nextToken lands on the following element and nothing inside the nested array is read as a trader. Object elements go to tradersItemMapper.parse as before. The result is added only if it is non-null. For an object the mapper probably never returns null, but the check keeps a null out of the list no matter what the item mapper does.

I check for START_OBJECT myself rather than relying only on the null check after parse. The null-only version would work, but only because the item mapper happens to skip non-objects and return null. The explicit check makes the rule visible where it matters and does not depend on code in another mapper. I keep the null check as well because it costs nothing and covers a mapper that declines an object.

The helper returns ArrayList<TradersItem>, not List. The existing code passes an ArrayList to setData, and I don't want to assume the setter accepts the wider interface. Pulling the loop out of parseField also keeps that method short: it only decides between a null list and reading the array.

The non-array branch stays as it is. A missing or null data, a scalar, or an object value still yields a null list, and the outer parse still skips an object value with skipChildren. Only what goes inside the list changes. I considered wrapping a lone object value of data into a one-element list. That would change the meaning of a response shape the code currently treats as "no data", which is a separate decision from cleaning up the array's contents, so I leave it alone.

Edge cases follow from the loop. An empty array still gives an empty list. An array with only unusable entries now also gives an empty list, not a list of nulls, and not null. Callers therefore keep the distinction they have today: a null list means data was missing or not an array, and a non-null list means an array was present. With the new lines, the earlier example of a trader, a null and 5 gives a list of size one holding just the trader. The nested-array example gives an empty list. Truncated input inside the array still fails the same way, because Jackson reports the missing close marker when nextToken hits the end.

Several comments need mending. The file header should say that null and non-object entries are dropped. The comment inside parseField that promises each element is added exactly as returned becomes false, so it goes. The serialize comment about leaving null traders out stays true. I will add that parse drops them as well, so a written array reads back to the same traders. serialize itself needs no change, and the output format sent to or read from the server is untouched.

A test should parse a data array mixing an object, null, a number, a string and a nested array containing an object, and assert that the list holds exactly one item. It should parse [null] and assert a non-null empty list. It should parse data as null and as a scalar and assert getData() is null. It should also check that the key after a nested-array entry still parses correctly, which shows the parser stays aligned after skipChildren.

@@ -1,7 +1,8 @@
 /*
  * Converts TraderResponse to and from JSON. The data array is parsed element by element with the
- * TradersItem mapper, and every other key is passed to the CosmoResponse mapper. serialize writes
- * data and then the parent's fields, all within one JSON object.
+ * TradersItem mapper; null and non-object entries are dropped so the list holds only traders.
+ * Every other key is passed to the CosmoResponse mapper. serialize writes data and then the
+ * parent's fields, all within one JSON object.
  */
 package altarix.com.cosmo.model.response;
 
@@ -53,18 +54,35 @@
         instance.setData(null);
         return;
       }
-      ArrayList<TradersItem> collection1 = new ArrayList<TradersItem>();
-      // Reads until END_ARRAY, so an empty array gives an empty list. Each element is added
-      // exactly as the item mapper returns it.
-      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-        TradersItem item1;
-        item1 = tradersItemMapper.parse(jsonParser);
-        collection1.add(item1);
-      }
-      instance.setData(collection1);
+      // An empty array, or one holding no usable entries, gives an empty list rather than null.
+      instance.setData(parseTraders(jsonParser));
     } else {
       parentObjectMapper.parseField(instance, fieldName, jsonParser);
     }
+  }
+
+  /**
+   * Reads the elements of the data array, starting on its START_ARRAY token and stopping on the
+   * matching END_ARRAY. Only objects can describe a trader: null, number, string and boolean
+   * entries are passed over, and a nested array is skipped whole so its contents are not read as
+   * traders. No null is ever added to the returned list.
+   */
+  private static ArrayList<TradersItem> parseTraders(JsonParser jsonParser) throws IOException {
+    ArrayList<TradersItem> collection1 = new ArrayList<TradersItem>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        // For scalars this is a no-op; for a nested array it moves to that array's END_ARRAY.
+        jsonParser.skipChildren();
+        continue;
+      }
+      TradersItem item1 = tradersItemMapper.parse(jsonParser);
+      // The item mapper should not decline an object, but a declined entry is dropped rather
+      // than stored as null.
+      if (item1 != null) {
+        collection1.add(item1);
+      }
+    }
+    return collection1;
   }
 
   @Override
@@ -78,7 +96,7 @@
       jsonGenerator.writeStartArray();
       for (TradersItem element : list) {
         // Null traders are left out of the written array, so a list of three with one null writes
-        // two.
+        // two. parse drops null entries as well, so a written array reads back to the same traders.
         if (element != null) {
           tradersItemMapper.serialize(element, jsonGenerator, true);
         }
